On the info screen, the entries that hand off to another app behave differently when the hand-off cannot start. The store entry shows a short toast, the feedback entry does nothing at all, and the privacy policy entry lets the exception escape and can crash the app on a device with no browser. Every such tap should either open the other app or tell the user briefly that it could not. Feedback should also not give up just because a prior lookup finds no email app. The store entry's message and the analytics events stay as they are.

Three entries on this screen leave the app through an intent, and each treats failure in its own way. The store branch wraps `playStoreIntent()` in a try block and answers any exception with a toast. `feedbackIntent()` asks `resolveActivity` first and skips the launch when the answer is null. `privacyPolicyIntent()` simply calls `startActivity(intent)` with nothing around it.

The privacy policy case is the worst. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles an `ACTION_VIEW` intent for the policy's web link, which can happen on a managed or kiosk device with the browser disabled. Nothing in the method catches it and the click branch for the store only protects its own call, so the exception leaves the click handler and the app most likely goes down. The cause is that the protection sits at one call site instead of at the launch itself.

The feedback case is quieter but also wrong. With no email app the tap gives no response, so the user cannot tell whether it registered. There is a second trap in the lookup: for apps targeting API level 30 or later, `resolveActivity` is subject to package visibility and can return null even though an email app is installed, unless the manifest declares a matching query. Whether that applies here depends on the target level and the manifest, which still have to be checked. Launching directly is right either way, because `startActivity` is not held back by that filtering and reports a missing handler with an exception.

So I want one small private method, `startExternalActivity`, that takes the intent and the text to show on failure, tries the launch, and shows a short toast if it throws. All three hand-offs go through it. I could copy the try block into the other two branches of the click callback, but that repeats the same handling three times and leaves the next hand-off free to forget it. Extending the `resolveActivity` check to the privacy policy would avoid the crash, yet it would spread the unreliable lookup to a second entry and still say nothing to the user.

I keep the catch as broad as the store branch has it today, on `Exception`. Narrowing it to `ActivityNotFoundException` would be tidier, but a `SecurityException` from a handler that refuses the launch currently ends in the toast for the store entry, and that should not turn into a crash. The store entry also keeps its exact wording, "Unable to Connect Try Again...". Since that text would be misleading for a missing email app, the other two get their own: "Unable to open an email app" and "Unable to open the privacy policy". They are literals, as the existing message is.

Take a device without a browser and a tap on the privacy policy entry. Under the present lines `startActivity(intent)` throws and the exception propagates out of `privacyPolicyIntent()`. Under the new ones it is caught and the toast reads "Unable to open the privacy policy". Now take a feedback tap where the lookup returns null although an email app exists: today the condition is false and nothing happens, while afterwards the `ACTION_SENDTO` intent is launched and the email app opens. If there really is no email app, the same tap shows "Unable to open an email app".

Two comments need care. The one in `feedbackIntent()` says the tap does nothing without an email app, which stops being true, so it has to explain the direct launch instead. The description at the top of the class should also mention that a failed hand-off is reported. The main page obtains this screen through `InfoListFragment.newInstance()`, which is unaffected.

A test should pin down each of the three entries with no matching handler, expecting the matching toast and no escaping exception. One more should make the package manager lookup return null while a launch is still accepted, and check that the feedback intent is started. The store case should assert the old message literally, so that its wording does not drift.

@@ -3,7 +3,8 @@
  * tapped. An action is chosen by comparing the tapped text with individual string resources, so
  * the array entries must match those strings exactly. A label with no match does nothing. Actions
  * either open an in-app dialog (release notes, attributions) or hand off to another app through an
- * intent (store listing, email, browser), and each is preceded by an analytics event.
+ * intent (store listing, email, browser), and each is preceded by an analytics event. A hand-off
+ * that cannot be started is reported to the user with a short toast.
  */
 package com.aldenix.figureskatingjudge.fragment;
 
@@ -56,13 +57,7 @@
                     showAppVersionFragment();
                 } else if (clicked.equals(getString(R.string.info_play_store))) {
                     AnalyticsManager.getInstance().track(AnalyticsEvent.clickInfoRateApp());
-                    // startActivity throws when no app can handle the store link; the exception is
-                    // caught and reported with a short toast instead.
-                    try {
-                        playStoreIntent();
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), "Unable to Connect Try Again...", Toast.LENGTH_SHORT).show();
-                    }
+                    playStoreIntent();
                 } else if (clicked.equals(getString(R.string.info_give_app_feedback))) {
                     AnalyticsManager.getInstance().track(AnalyticsEvent.clickInfoGiveAppFeedback());
                     feedbackIntent();
@@ -89,7 +84,7 @@
 
     private void playStoreIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.aldenix.figureskatingjudge"));
-        startActivity(intent);
+        startExternalActivity(intent, "Unable to Connect Try Again...");
     }
 
     private void showAppVersionFragment() {
@@ -104,11 +99,9 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app-support.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback of Figure Skating Judge App");
-        // Starts the intent only if some app can handle it, so on a device without an email app
-        // the tap does nothing.
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        // Launched without looking up a handler first: package visibility rules can make that
+        // lookup come back empty even when an email app is installed.
+        startExternalActivity(intent, "Unable to open an email app");
     }
 
     private void privacyPolicyIntent() {
@@ -116,7 +109,21 @@
         // Opens the privacy policy in whichever app handles web links.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        startExternalActivity(intent, "Unable to open the privacy policy");
+    }
 
+    /**
+     * Hands off to another app. startActivity throws when no app can handle the intent; the
+     * exception is caught and reported with a short toast instead.
+     *
+     * @param intent         the intent to start
+     * @param failureMessage the text to show when the intent cannot be started
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
